The restaurant card treats its two trailing blocks through near-identical copies of the same code: filling them, attaching or clearing their taps, rounding their background image and matching their widths are each spelled out more than once. The right container repeats the tap-clearing rule in yet another form. A fix to one copy can easily miss its twin, and a reused card could then report the wrong action. Each of these steps should be written once and shared by both blocks. What the card shows, what taps report and its public surface must stay exactly as they are.

The code for the two trailing blocks is written mostly as pairs. In setData, trailingBlock1 gets a setData call followed by bindTrailingBlockClicks, and trailingBlock2 gets the same two calls with secondBlock. The updateRatingTrailingBlockAction lambda repeats the pair a third time with currentTrailingBlock. Nothing ties the two calls together, so a block could be filled with new content while its listeners still belong to the old content, simply because somebody forgot the second line.

Inside bindTrailingBlockClicks the duplication goes a level deeper. The root frame and bg_image each get their own clearing line when there is no clickAction, and each their own listener when there is one. The two listener bodies are the same: read data.clickAction and pass it to interaction?.onTrailingBlockClicked. So one rule, that both views forward the block's action or neither does, is spread over four statements.

The clearing rule itself is subtle, which is why I care about it being copied. Passing null to setOnClickListener does not switch isClickable off, and attaching a listener earlier switched it on. A view that is cleared halfway would therefore keep swallowing taps without reporting anything. The file knows this and resets the flag by hand, but it does so in three places: root, background image and rightContainer, the last one written as an elvis branch after a let.

Rebinding is a normal event for this view, not a corner case. Cards are created ahead of time from a context alone and kept in a pool of pending cards, so a given instance can probably be bound several times in its life. That makes the path where an action disappears worth having in a single place.

My first step is a small private function, setOrClearClickListener, which takes a nullable view and a nullable listener. It hands the listener to the view and, when the listener is null, also sets isClickable to false. The view is nullable because the child lookups in a trailing block use safe calls today, and a missing child must still be skipped quietly.

On top of that I fold filling and click wiring into one function, bindTrailingBlock. It calls setData on the block, builds at most one listener, and gives that same listener to the root and to bg_image. Android has no objection to two views sharing a listener, and this one does not look at which view was tapped. The lambda and both calls in setData then each become a single line, and bindTrailingBlockClicks has no remaining reason to exist on its own. It is private, so nothing outside the class can depend on it.

One detail has to survive. The present listeners read data.clickAction when the tap happens, not when the block is bound, and they also read interaction at that moment. If I captured the action in a local up front, a block whose action is changed after binding would report the old one. So the new listener still goes through blockData.clickAction inside its body, and the check made at bind time only decides whether a listener is attached at all.

Take a block whose clickAction is some action A, and then bind the same view again with a block whose clickAction is null. Today the first pass attaches two listeners and both views become clickable; the second pass sets null and isClickable = false on each of them. With the new code the first pass attaches one shared listener to both views, and a tap on either gives onTrailingBlockClicked(A). The second pass computes a null listener and the helper clears both views in the same way. The outcome is identical in both passes.

I considered letting bindTrailingBlock set visibility as well, since setData could then lose a little more. I decide against it because of the lambda: today it fills and wires trailingBlock1 without touching visibility, and moving that into the shared function would quietly give it a new effect. Visibility stays with the caller, and the comment on the function says so.

The width handling is the other pair. The else branch in setData copies trailingBlock1's layout-parameter width to trailingBlock2, and syncTrailingBlockWidths does the same three steps in the opposite direction. Only the direction differs, so I introduce copyTrailingBlockWidth with a source and a target. The assignment back to layoutParams stays inside it, because that assignment is what requests a layout. The note that the copied value may be a size constant and not a measured width moves there too, since it holds for both directions.

As an example, let trailingBlock1's params hold a width of 240 and trailingBlock2's hold 180. In the else branch block 2 ends at 240, now and afterwards. In syncTrailingBlockWidths block 1 ends at 180 and its bg_image params are set to 180 as well. I leave that last step outside the helper, because the else branch does not resize any background image today, and pulling it in would change the layout in that branch. The comment about the in-place width needs a small rewording, as the assignment it points at is now a call. The function itself keeps its name and stays internal.

In the init block the right-hand rounding of bg_image is also written twice with the same dimension. A loop over the two blocks says that they are treated alike. The only visible difference between the copies is a question mark in a type argument; I keep the nullable form for both, which does not alter the lookup itself. The order of the two calls flips, and since each only affects its own image I see no effect from that.

For rightContainer I use the same clearing helper. The let followed by an elvis only works because setting the listener yields a non-null Unit, which is easy to break when somebody extends the lambda with an expression that can be null. Computing a nullable listener first removes that trap. This listener captures clickAction at bind time today, and I keep that, so the two kinds of blocks do not quietly trade semantics here.

A test should bind a card twice, first with an action on each trailing block and on the right block and then without, and check that every one of those views reports its action after the first pass and is neither clickable nor reporting after the second. It should also replace interaction between binding and tapping and expect the new listener to be called. For widths, one case with the longer title in the second block and one with equal lengths would pin the direction of the copy. I do not need new imports, and no caller has to change.

@@ -143,34 +143,51 @@
     // endregion
 
     private val updateRatingTrailingBlockAction = {
-        trailingBlock1.setData(currentTrailingBlock)
-        bindTrailingBlockClicks(trailingBlock1, currentTrailingBlock)
-    }
-
-    /**
-     * Because setData can run again on the same view, a block that has lost its action must have
-     * the old listeners removed; otherwise taps would still report the earlier block's action.
-     * Lookups go by id inside the given view, so a null view or a missing child is skipped without
-     * error.
-     */
-    private fun bindTrailingBlockClicks(view: View?, data: ZTrailingBlockData?) {
-        // Listeners are attached only when the block has a click action, and cleared otherwise.
-        // The root and the background image both forward that same action.
-        if (data?.clickAction == null) {
-            // Passing a null listener leaves isClickable as it was, and setting a listener earlier
-            // switched it on, so it is reset explicitly here.
-            view?.findViewById<FrameLayout?>(R.id.trailing_block_root)?.run { setOnClickListener(null); isClickable = false }
-            view?.findViewById<ZRoundedImageView?>(R.id.bg_image)?.run { setOnClickListener(null); isClickable = false }
-            return
-        }
-        view?.findViewById<FrameLayout?>(R.id.trailing_block_root)?.setOnClickListener {
-            data.clickAction?.let { interaction?.onTrailingBlockClicked(it) }
-        }
-
-        view?.findViewById<ZRoundedImageView?>(R.id.bg_image)?.setOnClickListener {
-            data.clickAction?.let { interaction?.onTrailingBlockClicked(it) }
-        }
-
+        bindTrailingBlock(trailingBlock1, currentTrailingBlock)
+    }
+
+    /**
+     * Attaches the listener, or makes the view ignore taps again when the listener is null. A null
+     * view is skipped without error.
+     */
+    private fun setOrClearClickListener(view: View?, listener: View.OnClickListener?) {
+        view?.setOnClickListener(listener)
+        // Passing a null listener leaves isClickable as it was, and setting a listener earlier
+        // switched it on, so it is reset explicitly here.
+        if (listener == null) {
+            view?.isClickable = false
+        }
+    }
+
+    /**
+     * Fills one trailing block and wires its clicks; visibility is left to the caller. Because
+     * setData can run again on the same view, a block that has lost its action must have the old
+     * listeners removed; otherwise taps would still report the earlier block's action.
+     */
+    private fun bindTrailingBlock(block: ZTrailingBlock, blockData: ZTrailingBlockData?) {
+        block.setData(blockData)
+
+        // The root and the background image share one listener, which reads the action at the
+        // moment it fires. Without a click action both are cleared.
+        val clickListener = if (blockData?.clickAction == null) {
+            null
+        } else {
+            View.OnClickListener {
+                blockData.clickAction?.let { interaction?.onTrailingBlockClicked(it) }
+            }
+        }
+        setOrClearClickListener(block.findViewById<FrameLayout?>(R.id.trailing_block_root), clickListener)
+        setOrClearClickListener(block.findViewById<ZRoundedImageView?>(R.id.bg_image), clickListener)
+    }
+
+    /**
+     * Copies the layout-parameter width, which can be a size constant rather than a measured pixel
+     * width. Assigning the params back is what requests the new layout.
+     */
+    private fun copyTrailingBlockWidth(source: ZTrailingBlock, target: ZTrailingBlock) {
+        val params = target.layoutParams
+        params.width = source.layoutParams.width
+        target.layoutParams = params
     }
 
     init {
@@ -199,10 +216,10 @@
 
         // Rounds the right-hand corners of both trailing blocks' background images once at
         // construction; setData never repeats this.
-        trailingBlock2.findViewById<ZRoundedImageView?>(R.id.bg_image)
-            .setRightRoundedOutline(dimen(R.dimen.sushi_spacing_macro))
-        trailingBlock1.findViewById<ZRoundedImageView>(R.id.bg_image)
-            .setRightRoundedOutline(dimen(R.dimen.sushi_spacing_macro))
+        listOf(trailingBlock1, trailingBlock2).forEach { block ->
+            block.findViewById<ZRoundedImageView?>(R.id.bg_image)
+                .setRightRoundedOutline(dimen(R.dimen.sushi_spacing_macro))
+        }
 
         // Deferring with post means the listener gets whatever data is current when the runnable
         // runs, not when the tap happened.
@@ -453,11 +470,8 @@
             currentTrailingBlock = firstBlock
             // currentTrailingBlock is updated in the same step, so the stored rating-block action
             // rebinds this same first block.
-            trailingBlock1.setData(firstBlock)
-            bindTrailingBlockClicks(trailingBlock1, firstBlock)
-
-            trailingBlock2.setData(secondBlock)
-            bindTrailingBlockClicks(trailingBlock2, secondBlock)
+            bindTrailingBlock(trailingBlock1, firstBlock)
+            bindTrailingBlock(trailingBlock2, secondBlock)
 
             // the block with the longer title decides the width of both
             if ((secondBlock?.title?.text?.length ?: 0) >
@@ -470,11 +484,7 @@
             }
             // sync the width
             else {
-                // Copies the layout-parameter width, which can be a size constant rather than a
-                // measured pixel width.
-                val params = trailingBlock2.layoutParams
-                params.width = trailingBlock1.layoutParams.width
-                trailingBlock2.layoutParams = params
+                copyTrailingBlockWidth(source = trailingBlock1, target = trailingBlock2)
             }
 
         } else {
@@ -503,11 +513,9 @@
      * layout-parameter width.
      */
     internal fun syncTrailingBlockWidths() {
-        val params = trailingBlock1.layoutParams
-        params.width = trailingBlock2.layoutParams.width
-        trailingBlock1.layoutParams = params
+        copyTrailingBlockWidth(source = trailingBlock2, target = trailingBlock1)
         // This width is changed in place without reassigning the params; the layout requested by
-        // the assignment just above is what picks it up.
+        // the copy just above is what picks it up.
         trailingBlock1.findViewById<ZRoundedImageView>(R.id.bg_image).layoutParams.width =
             trailingBlock2.layoutParams.width
     }
@@ -592,8 +600,9 @@
         )
 
         // right Block clicks,
-        rightBlock.clickAction?.let { clickAction ->
-            rightContainer.setOnClickListener { interaction?.onRightBlockClicked(clickAction) }
-        } ?: rightContainer.run { setOnClickListener(null); isClickable = false }
+        val rightBlockClickListener = rightBlock.clickAction?.let { clickAction ->
+            View.OnClickListener { interaction?.onRightBlockClicked(clickAction) }
+        }
+        setOrClearClickListener(rightContainer, rightBlockClickListener)
     }
 }
